Folder rows in the move-to-folder list show at most four preview covers, so a folder with four books looks the same as one with forty. The root-shelf row has the same problem. Callers should be able to switch on a book count next to each row's name so users can tell target folders apart. The list must look exactly as it does today unless a caller opts in.

Today every folder row and the synthetic root-shelf row is labelled with `holder.bookName.setText(dir.getName())`. The only hint of size is the preview loop above it, which fills up to four slots from `dir.getGroup()`. Any group with four or more books therefore shows four full slots and its bare name. A user picking where to move books cannot tell a folder of four books from a much larger one, and cannot tell how many loose books sit on the root shelf once there are four or more.

I want the count as an opt-in option, not a permanent change. The dialog builds the adapter with the three-argument constructor and then relies on the row layout, and the current look should stay the default. I prefer a public setter over a new constructor parameter. The existing call keeps compiling untouched, and a caller can toggle the option after construction. Because the setter calls `notifyDataSetChanged()`, the visible rows pick up the new label straight away, without the caller remembering to refresh. The flag starts as false.

The label itself comes from a small private helper placed right after `getView`. It appends `" (" + size + ")"` to `dir.getName()`, using the same `dir.getGroup().size()` that the preview loop already calls, so no new data source is involved. I apply it in the one place where the name is set, and that place covers both kinds of `dir`. For a kept folder it is the entry from `dirs`. For the root-shelf row it is the `ShelfBookGroup` built from the loose books of `groupList`, so the root count is the number of loose books, which is what that row's previews are drawn from.

The create-new-folder row is handled in the earlier branch, so its label "创建新文件夹" never goes through the helper and gets no count. Recycled views stay correct because `bookName` is set on every path through `getView`. `getCount`, `getItem`, and the row order don't change, so the dialog's `position == 0 && !isSelectAllInRoot()` check still means the same thing. A folder whose group is empty would show "(0)". That is accurate, and it is already drawn with all four preview slots cleared.

Example: take a kept folder named "Novels" holding 7 books, and a selection not wholly on the root shelf, with 2 loose books on the shelf. Today row 0 reads "书架" and the folder row reads "Novels". With the option left off, that stays exactly the same. After `setShowBookCount(true)`, row 0 reads "书架 (2)", the folder row reads "Novels (7)", and the last row still reads "创建新文件夹". A test should check three things. The default labels are the bare names. Enabling the option appends each group's size, including the root row's loose-book count. The create row's text is unaffected either way.

@@ -55,6 +55,20 @@
 	private LongSparseArray<Book> selectedBookArray;
 
 	private boolean isSelectAllInDir = false;
+
+	/**
+	 * When true, each folder row and the root-shelf row append the number of books they hold to
+	 * their name. Off by default, so rows show the bare name.
+	 */
+	private boolean showBookCount = false;
+
+	/**
+	 * Turns the book count after each row name on or off and refreshes the list.
+	 */
+	public void setShowBookCount(boolean showBookCount) {
+		this.showBookCount = showBookCount;
+		notifyDataSetChanged();
+	}
 
 	public ShelfMoveToGroupAdapter(Context ctx,
 			List<ShelfBookGroup> groupList,
@@ -186,10 +200,18 @@
 				}
 			}
 
-			holder.bookName.setText(dir.getName());
+			holder.bookName.setText(showBookCount ? getNameWithCount(dir) : dir.getName());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label as the group name followed by its book count, for example "name (3)".
+	 * For the root-shelf row the count is the number of loose books on the shelf.
+	 */
+	private String getNameWithCount(ShelfBookGroup dir) {
+		return dir.getName() + " (" + dir.getGroup().size() + ")";
 	}
 
 	class ViewHolder {
